When picture zoom is enabled, only an album pick limited to one picture goes to cropping. If the limit is higher, the whole selection is posted uncropped, even though the screen asked for cropping. A screen that collects several pictures should be able to opt in to having each one cropped in turn, in the order picked, with each result announced and added like a single crop. When one is announced, the screen must be able to tell how many are still waiting. Cancelling a crop drops the rest. Screens that do not opt in see no change.

The album branch decides on cropping with one condition: maxCount equals 1 and the builder's isSelectPictureSupportZoom is true. Then the first item's imagePath becomes the temp path, a fresh output path is made, and the cropper opens. Every other selection falls to the else branch and is posted as it came. So the zoom setting is silently ignored as soon as the limit is above one, even if the user ends up picking just one picture.

Take zoom enabled, maxCount 9, and a selection of /a/1.jpg, /a/2.jpg and /a/3.jpg. Under the present lines maxCount == 1 is false, so the result is posted with three uncropped items and startPhotoZoom never runs. With maxCount 1 and only /a/1.jpg, the same zoom setting does open the cropper. The screen has no way to ask for the second treatment in the first situation.

The builder holds exactly one temp path, one output path and one crop path, and the crop result is read back from those same slots. That rules out opening several crops together: they would overwrite each other's paths. It has to be a sequence, where the next picture takes over the slots only after the previous result has been copied and announced. So I keep a queue of source paths in the helper, and the crop result branch, which already knows when one picture is finished, takes the next from it.

I considered simply loosening the condition so that zoom applies to any limit. That is less code, but it changes what existing screens get: AlbumActivity passes its maximum size straight through, and PhotoSelectUtils sets the zoom flag on the builder, so some screens may well have zoom on with a higher limit and expect one event carrying all the items. An explicit opt-in keeps them as they are. The natural home for such a flag would be the builder beside the other zoom settings, but the helper can carry it alone provided it has the same lifetime.

That lifetime matters because the helper is shared. If a flag set by one screen survived createNewBuilder, the next screen would inherit it, while the builder's own settings start afresh. So createNewBuilder switches cropEveryPick off and empties the queue along with replacing the builder. The consequence for callers is an order: a screen that makes a new builder has to opt in after that call, just as it does with setSelectPictureSupportZoom.

With the opt-in, the three-picture example goes differently. All three paths enter pendingCrops, startNextCrop removes /a/1.jpg and startCrop opens the cropper on it, leaving two waiting. When that result arrives, notifyData runs for the cropped output, and then startNextCrop moves /a/2.jpg into the temp path under a fresh output path. After the third result the queue is empty and nothing more opens. The screen therefore receives three single-path events instead of one event with three items, which is the difference it asked for.

The order in the crop branch is important. The path handed to notifyData is read from the builder, and startCrop replaces that path, so the next crop begins only after notifyData has returned. The copy from the crop path on API 30 and later also comes before that point, so it still reads the crop path that belongs to the finished picture. For a single pick the queue is empty, and startNextCrop does nothing after the announcement.

A screen that closes itself on the first picture event would cut the sequence short. I therefore expose getPendingCropCount. Because a path leaves the queue when its cropper opens, the count during the announcement is the number of pictures not yet opened: 2, 1 and 0 across the example. This relies on the listener running during the post, which is probably the case for a subscriber on the main thread; a listener that defers its work could see a count already lowered by one.

Cancelling needs a decision, since any result other than OK for the three request codes posts an event with -1. Skipping to the next picture would mix that event with a sequence that is still running, and a listener probably takes -1 to mean that the whole operation is over. So I clear the queue before posting. Cancelling on /a/2.jpg means the first cropped picture stays announced, /a/3.jpg is never opened, and the screen sees -1 with a count of 0.

Leftovers are the other risk. If a screen goes away in the middle of a sequence and no crop result ever comes back, paths stay in the queue, and an unrelated crop later on would pull them in. I clear it at the start of every album selection and when a photo result arrives, so a photo sent to cropping cannot be followed by old album pictures. The fallback camera returning a still image calls the same photo code, so it is covered too.

For an empty selection with the opt-in on, there is nothing to crop, so I let it fall through to the post, which is what a higher limit does today. The branch for a limit of one stays first and still takes item 0, so its outcome does not depend on the new setting. With zoom disabled the opt-in has no effect either, because both crop branches require isSelectPictureSupportZoom. Moving the path setup into startCrop keeps both branches on identical preparation, including the crop path on Android 11 and later.

A test should pin down that a limit above one without the opt-in still posts the original event, and that with it the temp path becomes the first picked path while the count is one less than the selection. Feeding an OK crop result should then move the temp path to the second picture, and a cancelled result should bring the count to 0. It should also check that createNewBuilder turns the option off. How many pictures the grid accepts through addNewPicture still has to be checked, but the album limit probably bounds that already.

@@ -22,6 +22,9 @@
 import com.up366.multimedia.model.PictureVideo;
 import com.up366.multimedia.views.PictureVideoGridView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MediaHelper
 {
     /**
@@ -32,6 +35,13 @@
 
     private MediaBuilder builder = new MediaBuilder();
 
+    private boolean cropEveryPick = false;
+
+    /**
+     * Source paths of picked pictures whose crop has not been opened yet, in the order picked.
+     */
+    private final Queue<String> pendingCrops = new ArrayDeque<>();
+
     public static MediaHelper getInstance()
     {
         return helper;
@@ -39,24 +49,68 @@
 
     public void onAlbumSelected(PictureLoadEvent result, int maxCount)
     {
-        // Only a single pick with zoom enabled goes to cropping. The first item's imagePath
-        // becomes the crop source, under a fresh output path (and, on Android 11 and later, a
-        // fresh crop path). Any other selection is posted unchanged.
+        // A new selection replaces whatever is left of an earlier one.
+        pendingCrops.clear();
+        // With zoom enabled, a pick limited to one picture is cropped, and so is every picture of
+        // a larger pick when setCropEveryPick is on. Any other selection is posted unchanged.
         if (maxCount == 1 && getBuilder().isSelectPictureSupportZoom())
         {
-            getInstance().getBuilder().setTempPath(result.getImageItems().get(0).imagePath)
-                    .setOutPath(PathUtils.makeOutPath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            startCrop(result.getImageItems().get(0).imagePath);
+        }
+        else if (cropEveryPick && getBuilder().isSelectPictureSupportZoom()
+                && !result.getImageItems().isEmpty())
+        {
+            for (int i = 0; i < result.getImageItems().size(); i++)
             {
-                getBuilder().setrCropPath(PathUtils.makerCropPath());
-                FileUtilsUp.mkdirParentDir(getBuilder().getrCropPath());
+                pendingCrops.add(result.getImageItems().get(i).imagePath);
             }
-            SkipUtil.startPhotoZoom();
+            startNextCrop();
         }
         else
         {
             EventBusUtilsUp.post(result);
         }
+    }
+
+    /**
+     * Makes the picture the crop source, under a fresh output path (and, on Android 11 and later,
+     * a fresh crop path), and opens the cropper.
+     */
+    private void startCrop(String path)
+    {
+        getBuilder().setTempPath(path).setOutPath(PathUtils.makeOutPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            getBuilder().setrCropPath(PathUtils.makerCropPath());
+            FileUtilsUp.mkdirParentDir(getBuilder().getrCropPath());
+        }
+        SkipUtil.startPhotoZoom();
+    }
+
+    private void startNextCrop()
+    {
+        if (!pendingCrops.isEmpty())
+        {
+            startCrop(pendingCrops.remove());
+        }
+    }
+
+    /**
+     * Crops the pictures of a multiple pick one after another when picture zoom is enabled; each
+     * gets its own PictureLoadEvent. Off by default, and switched off again by createNewBuilder.
+     */
+    public void setCropEveryPick(boolean cropEveryPick)
+    {
+        this.cropEveryPick = cropEveryPick;
+    }
+
+    /**
+     * Number of picked pictures still waiting for their crop to open; 0 while the last one is
+     * being announced.
+     */
+    public int getPendingCropCount()
+    {
+        return pendingCrops.size();
     }
 
     //处理拍照和相片裁剪结果
@@ -72,6 +126,8 @@
                 switch (requestCode)
                 {
                     case SkipUtil.REQUEST_CODE_TAKE_PHOTO:
+                        // Pictures left over from an abandoned pick must not follow this photo.
+                        pendingCrops.clear();
                         // With zoom enabled the photo is handed to cropping; otherwise the temp
                         // file is renamed to the output path and that path is announced.
                         if (getBuilder().isTakePhotoSupportZoom())
@@ -92,6 +148,8 @@
                             FileUtilsUp.copyFileOrDir(getBuilder().getrCropPath(), getBuilder().getOutPath());
                         }
                         notifyData(getBuilder().getOutPath());
+                        // Only now may the next picture take over the builder's paths.
+                        startNextCrop();
                         break;
                     case SkipUtil.CAMERA_RQ:
                         //选中视频区域，返回值中存储视频
@@ -130,7 +188,9 @@
             }
             else
             {
-                // A result other than OK, for any of the three codes, posts an event carrying -1.
+                // A result other than OK, for any of the three codes, drops the pictures still
+                // waiting to be cropped and posts an event carrying -1.
+                pendingCrops.clear();
                 EventBusUtilsUp.post(new PictureLoadEvent(-1));
             }
         }
@@ -185,10 +245,13 @@
     }
 
     /**
-     * Replaces the shared builder, so later getBuilder calls return the new one.
+     * Replaces the shared builder, so later getBuilder calls return the new one. Also switches
+     * setCropEveryPick off and drops the pictures still waiting to be cropped.
      */
     public MediaBuilder createNewBuilder()
     {
+        cropEveryPick = false;
+        pendingCrops.clear();
         return builder = new MediaBuilder();
     }
 }
